Dragging a card on the match screen gives no hint of what letting go will do. The like and unlike buttons stay still while the card moves, and a player whose likes or passes are blocked learns it only after the swipe. Make the button on the side of the drag grow with the card, reaching full size at the point where a release counts as a swipe. If that direction is blocked, the button should fade instead. Both buttons return to normal once the card is swiped or springs back. Swiping, tips and button taps stay as they are.

The fragment already receives everything needed for live feedback and does nothing with it. onCardDragging is handed a Direction and a ratio, and its body is empty. The two ImageButtons for like and unlike are bound as fields, so the views that could carry the hint are at hand. The gap is only that nobody connects the drag to the buttons.

It matters because the distance that counts as a swipe is invisible. initCardStack passes 0.3f to setSwipeThreshold, and a player has no way of seeing when a card has gone that far. A blocked direction is worse: interceptSwipe shows the pending tip, but as the header comment says the swiped card is then put back, so the player completes a whole gesture before finding out that it does not count.

The natural place for the hint is the button that stands for the same action. A right drag means like, so mIbtnLike responds; a left drag means unlike, so mIbtnUnLike responds. The alternative is an overlay on the card itself, but that would need card layouts and adapter work outside this class. Using the buttons keeps the change here and also teaches which button matches which side.

I want the growth to mean something exact, so I scale the progress by the threshold rather than use the raw ratio. Progress is ratio divided by the threshold, capped at 1. The button therefore reaches its largest size just where a release starts to count, and stays there however much further the card goes. With the raw ratio the button would still be growing past that point and would say nothing about it.

That ties two numbers together, so 0.3f should no longer sit as a bare literal in the setSwipeThreshold call. I name it SWIPE_THRESHOLD and use it both for the layout manager and for the progress. If someone tunes the swipe distance later, the cue moves with it. The value itself stays 0.3, so swiping feels as it does now.

Take a right drag at ratio 0.15 with no pending tip. Today onCardDragging ignores it and mIbtnLike does not change. With the new code the progress is 0.5 and the scale is 1 plus 0.25 times 0.5, which is 1.125. At 0.3 the progress is 1 and the scale is 1.25; at 0.6 the cap holds it at 1.25. In all three cases mIbtnUnLike gets progress 0 and sits at scale 1 and alpha 1.

Now take a left drag while leftTip holds a message. Growing the unlike button would promise something that interceptSwipe is going to refuse, so there the scale stays at 1 and the alpha falls from 1 towards 0.4. At ratio 0.15 the alpha is 0.7, and from 0.3 on it is 0.4. The player can see the refusal coming and let the card go back before finishing the gesture.

To know whether a direction is blocked I cannot simply call interceptSwipe during the drag, because it calls showTip and would put a dialog up under the player's finger. I need the same answer without the side effect. So I pull the choice between rightTip and leftTip into pendingTip, which returns null for any other direction, and let interceptSwipe read it too. One lookup then decides both the fading and the blocking, and they cannot drift apart.

interceptSwipe must behave exactly as before. A right swipe with a non-empty rightTip still shows that tip and returns true, and the same holds for left with leftTip. With an empty or null tip, or a direction that is neither side, TextUtils.isEmpty is true and control falls to the same end-of-list condition as today.

A single drag can change its mind. If the card starts to the right and then crosses to the left, the like button has to come back down as the unlike button goes up. For that reason every drag event sets both buttons, the one on the drag side with the real progress and the other with zero. Any direction other than Left or Right leaves both at rest. Setting scale and alpha every time also covers a tip that arrives in the middle of a drag: the next event drops the growth and starts the fade.

The buttons then have to return to normal. A gesture ends either in onCardSwiped or in onCardCanceled, so both call the same settling method, which animates scale and alpha back to 1 over 150 ms. In onCardSwiped the call has to come first, ahead of the check for an empty list and everything that follows it, otherwise a path that leaves early could strand an enlarged button. When the swipe comes from a tap on a button, the views are probably already at rest and the animation changes nothing that can be seen.

Two timing details need care. A player can grab the next card within those 150 ms, and a running animation would then fight the values set by the drag, so each drag event cancels the animation before writing. Also, the swipe callback may probably arrive just after the view has been torn down, with the bound fields cleared, so settling skips a null button. Without that, a cosmetic effect could cause a crash in a callback that used to get by without touching the buttons.

Nothing outside has to change. The generated view binding calls onLikeButtonClick and onUnlikeButtonClick, and the injector sets eventBus; all three keep their names and behaviour. What still has to be checked is the layout: the buttons should have room to reach 1.25 times their size without being clipped by a parent, and they should start from alpha 1, which is probably the case. A quick flick may also count as a swipe below the threshold, depending on the card stack, and the cue makes no claim about that.

A test should drive onCardDragging directly and read the button properties. It should pin 1.125 at 0.15, 1.25 at 0.3 and no more at 0.6, with the opposite button at rest; the fade to 0.4 with scale 1 once showUnlikeError has stored a message; a change of side within one drag; and the return to 1 after both onCardSwiped and onCardCanceled. It should also confirm that dragging in a blocked direction opens no tip dialog, since that is the mistake most easily made here later.

@@ -5,7 +5,8 @@
  * outcomes back through showLikedUser or the two error callbacks. An error message is kept as the
  * pending tip for its direction; from then on interceptSwipe blocks that direction, shows the tip
  * and puts the swiped card back. The like and unlike buttons and the profile screen's result drive
- * the same swipes in code.
+ * the same swipes in code. While a card is dragged, the button for that side grows towards the swipe
+ * threshold, or fades if the direction is blocked, and both buttons settle when the drag ends.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -61,6 +62,24 @@
     public final static int RESULT_LIKE = 102;
     public final static int RESULT_UNLIKE = 103;
 
+    /**
+     * Drag ratio from which releasing a card counts as a swipe. The button feedback reaches its
+     * full strength at the same ratio.
+     */
+    private final static float SWIPE_THRESHOLD = 0.3f;
+    /**
+     * Scale of the like or unlike button once the dragged card has reached the threshold.
+     */
+    private final static float BUTTON_MAX_SCALE = 1.25f;
+    /**
+     * Alpha of the button at the threshold when its direction is blocked by a pending tip.
+     */
+    private final static float BUTTON_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Time the buttons take to return to their normal look after a drag.
+     */
+    private final static long BUTTON_SETTLE_MILLIS = 150;
+
     @BindView(R.id.mCardStackView)
     CardStackView mCardStackView;
     @BindView(R.id.mIbtnLike)
@@ -102,6 +121,60 @@
         }
     }
 
+    /**
+     * The pending error message that blocks the direction, or null for a direction that is never
+     * blocked. Unlike interceptSwipe it shows nothing, so it can be asked during a drag.
+     */
+    private String pendingTip(Direction direction) {
+        if (direction == Direction.Right) {
+            return rightTip;
+        } else if (direction == Direction.Left) {
+            return leftTip;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both buttons on every drag event, so that a card dragged from one side to the other
+     * also brings the first button back to rest.
+     */
+    private void followDrag(Direction direction, float ratio) {
+        float progress = Math.min(ratio / SWIPE_THRESHOLD, 1f);
+        applyDragProgress(mIbtnLike, Direction.Right, direction == Direction.Right ? progress : 0f);
+        applyDragProgress(mIbtnUnLike, Direction.Left, direction == Direction.Left ? progress : 0f);
+    }
+
+    /**
+     * Progress 0 is the button at rest and 1 is a card at the swipe threshold. An open direction
+     * makes its button grow; a blocked one makes it fade at its normal size.
+     */
+    private void applyDragProgress(ImageButton button, Direction swipeDirection, float progress) {
+        boolean blocked = !TextUtils.isEmpty(pendingTip(swipeDirection));
+        float scale = blocked ? 1f : 1f + (BUTTON_MAX_SCALE - 1f) * progress;
+        float alpha = blocked ? 1f - (1f - BUTTON_BLOCKED_ALPHA) * progress : 1f;
+        // The previous card's settle animation may still be running and would overwrite the values.
+        button.animate().cancel();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(alpha);
+    }
+
+    private void settleButtons() {
+        settleButton(mIbtnLike);
+        settleButton(mIbtnUnLike);
+    }
+
+    private void settleButton(ImageButton button) {
+        // A swipe can finish after the view is gone; there is nothing left to settle then.
+        if (button == null) return;
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(BUTTON_SETTLE_MILLIS)
+                .start();
+    }
+
     private void releasePresenter() {
         presenter.refreshMatchUsers();
     }
@@ -125,7 +198,7 @@
         cardStackLayoutManager.setVisibleCount(3);
         cardStackLayoutManager.setTranslationInterval(8.0f);
         cardStackLayoutManager.setScaleInterval(0.95f);
-        cardStackLayoutManager.setSwipeThreshold(0.3f);
+        cardStackLayoutManager.setSwipeThreshold(SWIPE_THRESHOLD);
         cardStackLayoutManager.setMaxDegree(20.0f);
         cardStackLayoutManager.setDirections(Direction.Horizontal);
         cardStackLayoutManager.setCanScrollHorizontal(true);
@@ -209,10 +282,13 @@
 
     @Override
     public void onCardDragging(Direction direction, float ratio) {
+        followDrag(direction, ratio);
     }
 
     @Override
     public void onCardSwiped(Direction direction) {
+        // Comes first so that the buttons settle whichever way this method returns.
+        settleButtons();
         Logger.info(this, "onCardSwiped direction=%s, data size=%s", direction.ordinal(), cardStackAdapter.getData().size());
         // An empty list leaves no swiped card to look up, so nothing is sent to the presenter.
         if (cardStackAdapter.getData().size() <= 0) {
@@ -244,6 +320,7 @@
     @Override
     public void onCardCanceled() {
         Logger.info("onCardCanceled");
+        settleButtons();
     }
 
     @Override
@@ -334,11 +411,9 @@
 
     // Shows the pending tip for the direction and blocks it; at the end of the list only a hint is shown.
     private boolean interceptSwipe(Direction direction) {
-        if  (direction == Direction.Right && !TextUtils.isEmpty(rightTip)) {
-            showTip(rightTip);
-            return true;
-        } else if (direction == Direction.Left && !TextUtils.isEmpty(leftTip)) {
-            showTip(leftTip);
+        String tip = pendingTip(direction);
+        if (!TextUtils.isEmpty(tip)) {
+            showTip(tip);
             return true;
         } else if ((cardStackAdapter.getData().size() > 0 && currentPosition == cardStackAdapter.getData().size() - 1) ||
                 (cardStackAdapter.getData().size() == 0)) {
